Several branches of the bar content renderer are copies of one another that differ in a single value. Indices 10 and 11 differ only in the icon description, 13 and 14 only in the icon size, 20 and 21 only in which TileMode counts as checked, and 22 and 23 only in which ContentKind counts as checked. Any fix to one twin has to be repeated by hand in the other, and the twins can drift apart unnoticed. Each pair should be expressed once, with the index choosing the differing value. What every index renders must stay exactly as it is now.

The n method switches on the fixed index and gives each of the indices 0 to 28 its own case. Four pairs of those cases are near-identical. Case 10 and case 11 read the Boolean state and pass the close icon or the add icon to TextComposables.Text. The only difference is the description, "操作按钮" for 10 and "主功能" for 11. Cases 13 and 14 read PlaybackUiState twice to choose both the icon and its description, and differ only in the value passed to SizeModifiers.size: 24.0f versus 28.0f. Cases 20 and 21 cast the state to TileMode and compare it with SINGLE or TILE. Cases 22 and 23 do the same with ContentKind and compare it with TEXT or IMAGE. Each twin repeats the cast of both arguments, the low-bit test, the W call, the Z fallback and the breaks, all to change one literal.

The comments already admit this. Case 10's comment says case 11 "is identical except for its description string". Case 14's comment says it is "identical to case 13 except that the icon size is 28". That is the weakness: the same dozen lines exist twice, and nothing keeps the copies in step. If the flags passed to Text change, or the low-bit test changes in one twin, the other quietly keeps the old behaviour.

My approach is to stack the two labels of each pair, so case 10 falls into case 11's body, and to pick the differing value from the index inside that single body. The local i already holds this.index, and the switch reads it, so testing i == 10, i == 13 or i == 20 inside the shared body is cheap and obviously correct. Only these exact pairs share a body, so the else side of each test can only be the twin's index.

I also considered pulling the repeated argument casting and W/Z wrapper into a private helper that every case uses. That would touch all thirty branches. It would also change how the file reads, because every other case follows the inline pattern. The pairs are the clear duplication, and merging them keeps the file in its own style. Cases 2 and 6 are also called mirrors. I leave them apart because they call two different LayoutDefaults3 methods with different LambdaCache keys and different SettingsToggles variants, so they share no single body a ternary could express.

Within each merged case I keep the first twin's variable names (composer11, composer14, composer21, composer23) and its form of the low-bit test. For 20 to 23 that means the inverse form with z2. Twins already used the same form as each other, so no test form changes. The switch values become ((TileMode) mutableState.getValue()) == (i == 20 ? TileMode.SINGLE : TileMode.TILE), and likewise for ContentKind with TEXT for 22 and IMAGE for 23. Identity comparison against an enum constant is unchanged. A null state value still compares false, and a value of the wrong type still throws ClassCastException at the same cast. For 13 and 14, the size argument becomes i == 13 ? 24.0f : 28.0f. The double getValue read stays, so icon and description still both follow isPlaying.

Here is an example with index 11 and an Integer of 5. Today case 11 runs: 5 & 3 is 1, so z becomes true, and W gets 1 and true. If W agrees, Text receives the close or add icon with "主功能". Under the merged case, the switch lands on the shared body for 10 and 11. The same test gives z true and W(1, true), and since i is 11 the ternary yields "主功能". The output is the same. With index 14 and an Integer of 6: 6 & 3 is 2, so z stays false and W gets 0 and false. If W returns false, only Z runs, both before and after. If W returned true, the size would be 28.0f through the ternary, as it is today.

Index 21 with a state holding TileMode.TILE still draws a checked switch. Index 20 with the same state draws it unchecked, as before. The nested renderers that cases 2 and 6 build at 10 and 11 keep their index, so they reach the merged body and pick their own description. Callers that build renderers at 15, 17, 20, 21, 22, 23, 25 and 27 are unaffected in what they receive.

Some comments become false and need mending. Case 10's remark about case 11 being identical and case 14's remark about case 13 disappear with those bodies, and the shared bodies get comments saying which index selects which value. Case 20's note that "case 21 tests TILE" and case 22's note that "case 23 does the same for IMAGE" are rewritten for the shared bodies. The index field's Javadoc says 0 to 28 "pick their own case", which is no longer literally true, so it names the four sharing pairs. The header's "30 branches" wording moves to describing outputs per index.

A test should render each of the eight affected indices. It should confirm that 10 and 11 keep their separate descriptions and that 13 and 14 keep sizes 24 and 28. It should confirm that 20 and 21 are checked for SINGLE and TILE respectively, and 22 and 23 for TEXT and IMAGE. It should also check that a state of the wrong type still throws ClassCastException for each merged index.

Nothing else moves. The default branch, cases 16 and 27 with their f0 keys, and the remembered-handler cases keep their exact lines. The method still returns sva.a in every path.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 30 branches chosen by index (cases 0 to 28 plus a default), each reading or
+ * Renders one of 30 outputs chosen by index (indices 0 to 28 plus a default), each reading or
  * wrapping a single shared state holder: text labels, icons, switches, a text row, and buttons
  * whose handlers are built around that state. The n method casts its arguments to fu3 and Integer
  * and derives two values from the Integer's low bits for W. It then either emits its content or
@@ -16,8 +16,10 @@
  */
 public final class BarContentRenderer implements iq3 {
     /**
-     * Branch selector read at the start of every n call; 0 to 28 pick their own case, and any
-     * other value, negative ones included, falls to the default branch.
+     * Branch selector read at the start of every n call; 0 to 28 pick their own output, with the
+     * pairs 10 and 11, 13 and 14, 20 and 21, and 22 and 23 each sharing one case that looks at
+     * the index again to choose the one value that differs. Any other value, negative ones
+     * included, falls to the default branch.
      */
     public final int index;
     /**
@@ -232,33 +234,19 @@
                     break;
                 }
             case 10:
+            case 11:
                 fu3 composer11 = (fu3) obj;
                 int intValue11 = ((Integer) obj2).intValue();
                 if ((intValue11 & 3) != 2) {
                     z = true;
                 }
                 if (composer11.W(intValue11 & 1, z)) {
-                    // Content nested by case 2: true shows the close icon and false the add icon.
-                    // Case 11 is identical except for its description string.
-                    TextComposables.Text(((Boolean) mutableState.getValue()).booleanValue() ? AppHelpers3.getCloseIcon() : AppUiHelpers.getAddIcon(), "操作按钮", null, 0L, composer11, 48, 12);
+                    // Content nested by case 2 (index 10) and case 6 (index 11): true shows the
+                    // close icon and false the add icon. Only the description follows the index.
+                    TextComposables.Text(((Boolean) mutableState.getValue()).booleanValue() ? AppHelpers3.getCloseIcon() : AppUiHelpers.getAddIcon(), i == 10 ? "操作按钮" : "主功能", null, 0L, composer11, 48, 12);
                     break;
                 } else {
                     composer11.Z();
-                    break;
-                }
-            case 11:
-                fu3 composer12 = (fu3) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if ((intValue12 & 3) != 2) {
-                    z = true;
-                }
-                if (composer12.W(intValue12 & 1, z)) {
-                    // Content nested by case 6, with the same icon choice as case 10 but a
-                    // different description text.
-                    TextComposables.Text(((Boolean) mutableState.getValue()).booleanValue() ? AppHelpers3.getCloseIcon() : AppUiHelpers.getAddIcon(), "主功能", null, 0L, composer12, 48, 12);
-                    break;
-                } else {
-                    composer12.Z();
                     break;
                 }
             case 12:
@@ -275,6 +263,7 @@
                     break;
                 }
             case 13:
+            case 14:
                 fu3 composer14 = (fu3) obj;
                 int intValue14 = ((Integer) obj2).intValue();
                 if ((intValue14 & 3) != 2) {
@@ -283,25 +272,11 @@
                 if (composer14.W(intValue14 & 1, z)) {
                     // Calls getValue twice, once for the icon and once for the description, so
                     // both follow isPlaying: pause icon with the pause text, or play arrow with
-                    // the play text. Size is 24.
-                    TextComposables.Text(((PlaybackUiState) mutableState.getValue()).isPlaying ? AppUiUtils2.getPauseIcon() : UiHelpersKt.playArrowIcon(), ((PlaybackUiState) mutableState.getValue()).isPlaying ? "暂停" : "播放", SizeModifiers.size(companion, 24.0f), Color3.DEFAULT_COLOR, composer14, 3456, 0);
+                    // the play text. Size is 24 for index 13 and 28 for index 14.
+                    TextComposables.Text(((PlaybackUiState) mutableState.getValue()).isPlaying ? AppUiUtils2.getPauseIcon() : UiHelpersKt.playArrowIcon(), ((PlaybackUiState) mutableState.getValue()).isPlaying ? "暂停" : "播放", SizeModifiers.size(companion, i == 13 ? 24.0f : 28.0f), Color3.DEFAULT_COLOR, composer14, 3456, 0);
                     break;
                 } else {
                     composer14.Z();
-                    break;
-                }
-            case 14:
-                fu3 composer15 = (fu3) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if ((intValue15 & 3) != 2) {
-                    z = true;
-                }
-                if (composer15.W(intValue15 & 1, z)) {
-                    // Identical to case 13 except that the icon size is 28 rather than 24.
-                    TextComposables.Text(((PlaybackUiState) mutableState.getValue()).isPlaying ? AppUiUtils2.getPauseIcon() : UiHelpersKt.playArrowIcon(), ((PlaybackUiState) mutableState.getValue()).isPlaying ? "暂停" : "播放", SizeModifiers.size(companion, 28.0f), Color3.DEFAULT_COLOR, composer15, 3456, 0);
-                    break;
-                } else {
-                    composer15.Z();
                     break;
                 }
             case 15:
@@ -414,59 +389,35 @@
                     break;
                 }
             case 20:
+            case 21:
                 fu3 composer21 = (fu3) obj;
                 int intValue21 = ((Integer) obj2).intValue();
                 if ((intValue21 & 3) == 2) {
                     z2 = false;
                 }
                 if (composer21.W((intValue21 & 1) != 0 ? 1 : 0, z2)) {
-                    // The switch shows as checked only when the TileMode equals SINGLE. Case 21
-                    // tests TILE, so for one value at most one of the two shows checked.
-                    Styles.instance.drawSwitch(((TileMode) mutableState.getValue()) == TileMode.SINGLE, null, composer21, 3072);
+                    // Index 20 shows the switch checked only when the TileMode equals SINGLE and
+                    // index 21 only when it equals TILE, so for one value at most one shows checked.
+                    Styles.instance.drawSwitch(((TileMode) mutableState.getValue()) == (i == 20 ? TileMode.SINGLE : TileMode.TILE), null, composer21, 3072);
                     break;
                 } else {
                     composer21.Z();
                     break;
                 }
-            case 21:
-                fu3 composer22 = (fu3) obj;
-                int intValue22 = ((Integer) obj2).intValue();
-                if ((intValue22 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer22.W((intValue22 & 1) != 0 ? 1 : 0, z2)) {
-                    Styles.instance.drawSwitch(((TileMode) mutableState.getValue()) == TileMode.TILE, null, composer22, 3072);
-                    break;
-                } else {
-                    composer22.Z();
-                    break;
-                }
             case 22:
+            case 23:
                 fu3 composer23 = (fu3) obj;
                 int intValue23 = ((Integer) obj2).intValue();
                 if ((intValue23 & 3) == 2) {
                     z2 = false;
                 }
                 if (composer23.W((intValue23 & 1) != 0 ? 1 : 0, z2)) {
-                    // Checked only for ContentKind.TEXT. Case 23 does the same for IMAGE, so no
-                    // value checks both.
-                    Styles.instance.drawSwitch(((ContentKind) mutableState.getValue()) == ContentKind.TEXT, null, composer23, 3072);
+                    // Index 22 is checked only for ContentKind.TEXT and index 23 only for IMAGE,
+                    // so no value checks both.
+                    Styles.instance.drawSwitch(((ContentKind) mutableState.getValue()) == (i == 22 ? ContentKind.TEXT : ContentKind.IMAGE), null, composer23, 3072);
                     break;
                 } else {
                     composer23.Z();
-                    break;
-                }
-            case 23:
-                fu3 composer24 = (fu3) obj;
-                int intValue24 = ((Integer) obj2).intValue();
-                if ((intValue24 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer24.W((intValue24 & 1) != 0 ? 1 : 0, z2)) {
-                    Styles.instance.drawSwitch(((ContentKind) mutableState.getValue()) == ContentKind.IMAGE, null, composer24, 3072);
-                    break;
-                } else {
-                    composer24.Z();
                     break;
                 }
             case 24:
